When the broadcaster's push fails or the network drops out, the room is told of a timeout and the stream stays dead, although the broadcaster still wants to be live. Short outages should heal by themselves: the pusher should try again a limited number of times, waiting longer between tries. Meanwhile the room should hear that the network is unstable, and hear of a timeout only once the tries are used up. A refused address should still time out at once. Pausing or stopping must end the tries, and resuming a lost push must really bring it back.

The weak spot is the branch of onPushEvent that takes STREAMING_PUSH_ERROR, STREAMING_NO_NETWORK and STREAMING_WRONG_URL. All three do the same thing: they call onNetworkTimeout and onNetworkStateChanged(false), then break. Nothing in that branch touches the push, and pushing stays true, so the class goes on believing the room is live while no picture goes out.

The only event that leads to a new start today is STREAMING_REPUSH_ONRESUME. It covers a change of network, but a server that drops the connection, or a short gap on the same network, probably never raises it. For those cases the broadcaster has to notice the problem and act by hand, which is a poor answer to an outage of two seconds.

I want the recovery here and not in the room. This class already holds what the decision needs: the publish address, whether the push is wanted, and whether it is paused. It also already knows how to replace a push, because resumePush stops and starts the pusher when the address is new. If LiveActivity did this it would have to mirror that state, and its pause, stop and release calls would each need to reach a timer of its own.

The tempting shortcut is AddAsyncTaskRestart, which the network change case uses. The comment there says the SDK allows it once a process, so it cannot carry a series of tries. Stopping and starting with the publish address has no such limit in the code, so I put that pair into one helper, restartPush, and use it for the timed tries and for resuming alike.

The timing is a doubling wait with a ceiling: 1000 ms, then 2000, 4000, 8000, 16000 and 16000 again, six tries in all. That is 47 seconds of waiting, enough for a lift or a router restart, without hammering a server that is really down. A Handler on the main looper carries the wait, so a try runs on the main thread, where the room most likely makes its own calls into this class.

What the room hears has to change with it. If onNetworkTimeout still fired on the first failure, the room might end the live or put up a final message while a try is on its way. So a failure with a try scheduled is reported as onNetworkUnstable with the same event code, and onNetworkTimeout is kept for the moment no try is left. onNetworkStateChanged(false) follows in both cases, as it does now. I say this in the listener's comments, since it is a difference callers notice.

Take a single STREAMING_PUSH_ERROR while the room is pushing. Under the present lines the room gets onNetworkTimeout and onNetworkStateChanged(false), and that is the end of it. Under the new ones it gets onNetworkUnstable and onNetworkStateChanged(false), and 1000 ms later the pusher is stopped and started with the publish address. If STREAMING_PUSH_OK follows, the room hears onPushConnected, onNetworkRecovered and onNetworkStateChanged(true), just as for any connection. If every try fails, the seventh failure is the one that brings onNetworkTimeout.

Failures may come in pairs, say STREAMING_NO_NETWORK and then STREAMING_PUSH_ERROR for the same loss. Counting both would burn two tries and post two restarts, the second of which could tear down the push the first had just brought up. So while a try is pending, a further failure is only reported as unstable. The stop inside restartPush gets the same protection: the try is marked as pending until the stop has returned, so an event raised by the stop itself schedules nothing.

When to forget the count needs some care. Resetting it on every STREAMING_PUSH_OK would let a server that accepts and drops at once keep us in an endless loop at the shortest wait. I therefore note when the push came up and start the count over only if it then lasted 30000 ms. A push that drops after 5 seconds each time climbs through the waits and ends in a timeout; one that ran for a minute begins again at 1000 ms. elapsedRealtime is the right clock, because a change of the wall clock must not matter.

STREAMING_WRONG_URL gets no tries. The address itself is refused, and sending the same one again changes nothing, so it ends any pending try and reports a timeout immediately, as today. A failure that arrives while paused, or after the push was stopped, also keeps its timeout, since there is nothing to bring back at that moment.

Pausing needs more than cancelling the timer. Suppose the push fails, the room pauses during the first wait, and then resumes with the same address. The present resumePush sees no new address and calls pusher.resume(), which probably does little for a push that has already died. I keep a pushLost flag that survives the pause, and resumePush replaces the push when it is set. A healthy paused push with an unchanged address still gets plain resume().

The network change event has to know about the tries as well. With a wait pending, the present branch could restart the push and the timer would then restart it again. A changed network is also the best moment to try, so the count starts over and a push known to be lost is replaced at once, without spending the SDK's single restart. A push not known to be lost follows the two existing paths. startPush, stopPush and release all drop a pending try, so nothing can fire into a stopped or released room.

Two assumptions about the SDK still have to be checked. The tries advance on failure events, so a start that the SDK refuses should send one of its own; if it can refuse silently, the room would stay at unstable until the network changes. The fields are also plain, as pushing and paused are, which is fine if events arrive on the main thread, and that is probably the case. The room will moreover hear onPushPrepared and onPushConnected again for each new connection, as a resume to a new address probably already causes.

Tests should drive onPushEvent with a fake pusher and a controllable looper. They should pin the wait before each of the six tries and the timeout on the seventh failure, one try for two failures in a row, no start after stopPush, pausePush or release, and an immediate timeout for STREAMING_WRONG_URL. Two more are worth having: a failure, a pause and a resume with the same address must give a stop and a start and no resume(), and the count must start over after 30000 ms of steady push but not after 5000.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmerio.android.streamingsdk.PushEventListener;
 import com.zalmerio.android.streamingsdk.StreamingPusher;
@@ -13,10 +16,20 @@
  * The broadcaster room's pusher: one for the app, over the streaming SDK's StreamingPusher (camera
  * preview, encoding and the push to publishUrl). It keeps the room's side of the state (publish
  * address, paused, camera, beauty) and turns the SDK's push events into the listener's calls.
+ * A push that fails while the room wants it is tried again a few times, with a growing wait between
+ * the tries; the room hears of a timeout only when they are used up.
  * Where the SDK's native libraries cannot load, the room still runs, without a stream.
  */
 public class StreamingPusher2 implements PushEventListener {
     private static final String TAG = "StreamingPusher2";
+    /** How often a lost push is tried again before the room hears of a timeout. */
+    private static final int RETRY_LIMIT = 6;
+    /** The wait before the first try; it doubles with each further one, up to the longest. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_LONGEST_DELAY_MS = 16000L;
+    /** A push that ran this long was a good one: its loss starts the count of tries anew. */
+    private static final long RETRY_STEADY_MS = 30000L;
+
     private static StreamingPusher2 instance;
 
     /** What the room hears about its stream. */
@@ -28,8 +41,10 @@
         /** stable: the push has run normally; not stable: it is slow or lost. */
         void onNetworkStateChanged(boolean isStable);
 
+        /** The push is slow, or it is lost and will be tried again. */
         void onNetworkUnstable(int code);
 
+        /** The push is lost and is not tried again by itself (until the network changes). */
         void onNetworkTimeout(int code);
 
         void onNetworkRecovered(int code);
@@ -42,6 +57,27 @@
     private boolean pushing;
     private int cameraId = 1;
     private boolean beautyOn = true;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The tries made since the push last ran well. */
+    private int retries;
+    /** A try is waiting for its time. */
+    private boolean retryPending;
+    /** The push failed and has neither come back nor been started again since. */
+    private boolean pushLost;
+    /** When the push came up (elapsed realtime), 0 while it is not known to be up. */
+    private long connectedAt;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pushing && !paused && pusher != null) {
+                restartPush();
+            } else {
+                dropPendingRetry();
+            }
+        }
+    };
 
     public static synchronized StreamingPusher2 getInstance() {
         if (instance == null) {
@@ -83,6 +119,8 @@
         if (paused && !force) {
             return;
         }
+        forgetRetries();
+        pushLost = false;
         pushing = true;
         paused = false;
         if (pusher != null && publishUrl != null) {
@@ -92,6 +130,8 @@
 
     public void pausePush() {
         if (pushing && !paused) {
+            // no tries during the pause; a lost push stays known as lost, for resumePush
+            forgetRetries();
             paused = true;
             if (pusher != null) {
                 pusher.pause();
@@ -99,7 +139,10 @@
         }
     }
 
-    /** Resumes a paused push, to url when the room has it, else to the address it had. */
+    /**
+     * Resumes a paused push, to url when the room has it, else to the address it had. A push that was
+     * lost before or during the pause has nothing to resume: it starts anew.
+     */
     public void resumePush(String url) {
         boolean newUrl = url != null && !url.equals(publishUrl);
         if (url != null) {
@@ -108,9 +151,8 @@
         if (pushing && paused) {
             paused = false;
             if (pusher != null) {
-                if (newUrl) {
-                    pusher.stopPush();
-                    pusher.startPush(publishUrl);
+                if (newUrl || pushLost) {
+                    restartPush();
                 } else {
                     pusher.resume();
                 }
@@ -119,6 +161,7 @@
     }
 
     public void stopPush() {
+        forgetRetries();
         pushing = false;
         if (pusher != null) {
             pusher.stopPush();
@@ -126,6 +169,7 @@
     }
 
     public void release() {
+        forgetRetries();
         pushing = false;
         paused = false;
         if (pusher != null) {
@@ -185,6 +229,7 @@
                 listener.onPushPrepared();
                 break;
             case STREAMING_PUSH_OK:
+                pushCameUp();
                 listener.onPushConnected();
                 listener.onNetworkRecovered(event);
                 listener.onNetworkStateChanged(true);
@@ -195,10 +240,14 @@
                 listener.onNetworkStateChanged(false);
                 break;
             case STREAMING_REPUSH_ONRESUME:
-                // the network changed while the room wants its push: one that runs restarts (once a process, the
-                // SDK's rule); one that the SDK refused and never started starts now, spending no restart
+                // the network changed while the room wants its push: one known as lost starts anew without waiting
+                // for its next try; one that runs restarts (once a process, the SDK's rule); one that the SDK
+                // refused and never started starts now, spending no restart
                 if (pushing && !paused && pusher != null) {
-                    if (pusher.isPushing()) {
+                    forgetRetries();
+                    if (pushLost) {
+                        restartPush();
+                    } else if (pusher.isPushing()) {
                         pusher.AddAsyncTaskRestart();
                     } else {
                         pusher.startPush(publishUrl);
@@ -207,7 +256,16 @@
                 break;
             case STREAMING_PUSH_ERROR:
             case STREAMING_NO_NETWORK:
+                if (retryLater()) {
+                    listener.onNetworkUnstable(event);
+                } else {
+                    listener.onNetworkTimeout(event);
+                }
+                listener.onNetworkStateChanged(false);
+                break;
             case STREAMING_WRONG_URL:
+                // the address itself is refused: trying the same one again does not help
+                forgetRetries();
                 listener.onNetworkTimeout(event);
                 listener.onNetworkStateChanged(false);
                 break;
@@ -220,4 +278,63 @@
     public void onPushEvent(int event, String param) {
         onPushEvent(event, 0L);
     }
+
+    /** Notes that the push is up; a try that still waits is not needed any more. */
+    private void pushCameUp() {
+        dropPendingRetry();
+        pushLost = false;
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Notes that the push is lost and sets the next try. False when there is none: the room does not
+     * want the push now, or the tries are used up.
+     */
+    private boolean retryLater() {
+        pushLost = true;
+        if (!pushing || paused || pusher == null || publishUrl == null) {
+            return false;
+        }
+        if (retryPending) {
+            // a further event of the same loss
+            return true;
+        }
+        if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= RETRY_STEADY_MS) {
+            retries = 0;
+        }
+        connectedAt = 0;
+        if (retries >= RETRY_LIMIT) {
+            return false;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << retries, RETRY_LONGEST_DELAY_MS);
+        retries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /** Replaces the push with a new one to the publish address; only with a pusher. */
+    private void restartPush() {
+        // pending until the stop is done: an event of the stop itself must not set another try
+        retryPending = true;
+        pusher.stopPush();
+        dropPendingRetry();
+        pushLost = false;
+        connectedAt = 0;
+        pusher.startPush(publishUrl);
+    }
+
+    private void dropPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /** Drops a waiting try and starts the count anew; whether the push is lost stays known. */
+    private void forgetRetries() {
+        dropPendingRetry();
+        retries = 0;
+        connectedAt = 0;
+    }
 }
